Refreshing the free places or the car-park details looks up missing addresses one car park at a time. Each lookup waits for the previous one, and nothing is stored until the last has finished, so a feed with many missing addresses keeps the user waiting for the sum of all the lookups. Let the lookups of a refresh overlap, while keeping the number running at once small, also when both feeds refresh together. The stored entries, their order and the functions callers use should stay as they are, and a failing entry should still stop that feed from being stored.

Both refreshes have the same shape. Each fetches a feed, runs a plain `map` over it in which every entry is copied with the result of `addressOf` and `distanceOf`, and then passes the finished list to `insertAll`. The work is already inside `withContext(Dispatchers.IO)`, so the main thread is safe, but within that block the entries are strictly sequential. The second car park's address is not started until the first one's is back.

The cost sits in `addressOf`. The header says an entry goes through the geocoder when the feed has no address for it, and a geocoder lookup is a blocking call that usually depends on the network. `distanceOf` takes only the coordinates and the location, so it is probably plain arithmetic. Because `insertAll` runs after the whole `map`, the list behind `availabilityList` cannot change until the slowest possible path, all lookups end to end, has been walked. The details have it worse from the user's side: the view model asks for a refresh and then reads a single car park, so one screen waits for every address in the feed.

One alternative is to store the entries first with only their distance and fill in the addresses later. That would show something sooner, but rows with the same id are overwritten, so a repeated refresh would briefly replace a good stored address with whatever the feed lacks. Another is to resolve only the car park that was asked for, which changes what is stored for all the others. Overlapping the lookups attacks the wait itself and leaves the stored data alone, so I prefer it.

Neither entry in a feed depends on another, so each can be prepared in its own `async` and the results collected with `awaitAll`. I put that in one private helper, `mapConcurrently`, which takes the same lambda `map` takes today. The two refreshes keep their `copy` expressions exactly as they are and only change which mapping function they call. The coroutines inherit the IO dispatcher from the surrounding `withContext`, so a blocking lookup still lands on a thread meant for it.

Starting every lookup at once would be careless, since the geocoder is a shared platform service and each blocked call holds an IO thread. I limit it with a `Semaphore` of four permits. The semaphore belongs to the repository rather than to a single call, because the free places and the details can be refreshed at the same moment, and a limit per call would then allow eight. The repository is registered as a `single`, so one instance really does mean one limit. No permit holder asks for a second permit, so the sharing cannot deadlock.

As an illustration, take eight entries without an address and suppose each lookup takes 300 ms. Under the present `map` the lookups take 8 × 300, so 2400 ms pass before `insertAll` is reached. With four permits they go through in two rounds, about 600 ms, provided the platform geocoder does not queue the calls internally, which has to be checked on a device. If it does queue them, the refresh is roughly as slow as now and not wrong.

Order matters more than it first appears. If a feed held the same id twice, first as A and then as B, the list reaching `insertAll` today is A, B, and B is the row that survives the overwrite. `awaitAll` returns results in the order of the deferred values, not in the order they complete, so the list is still A, B even when B's lookup finishes first. A feed in which every entry already has an address gives the same list as before too, with only the small cost of launching the coroutines.

Failure keeps its outcome as well. Today an exception from one entry leaves the `map` and `insertAll` is never called. With `coroutineScope`, the first failure cancels the siblings, waits for any lookup already blocked to return, and is then thrown to the caller, again before anything is stored. The one difference is that when two entries would both fail, the exception that surfaces is the one that happens first in time, not the one earliest in the feed. I accept that, since callers can hardly rely on which entry it was.

A test should give a fake service several entries whose lookups finish in reverse order and assert that the stored list follows the feed. A second should count the lookups in progress while both feeds refresh together and assert that the count goes above one and never above four. A third should make one entry throw and assert that the exception arrives and that `insertAll` is not called. The header comment also needs a sentence on this, because how a feed is prepared is now part of how the repository behaves.

@@ -1,9 +1,10 @@
 /*
  * Fetches the two parking feeds off the main thread, the free places and the car-park details.
  * Each entry gets an address, through the geocoder when the feed has none, and its distance to the
- * user before it is stored in Room. availabilityList follows the stored free places. The detail
- * getters read one stored row, blocking the calling thread, and give an empty
- * DonostiaParkingDetail when it is absent.
+ * user before it is stored in Room. A few entries are prepared at a time, because a geocoder lookup
+ * can be slow, and a feed is stored once all its entries are ready. availabilityList follows the
+ * stored free places. The detail getters read one stored row, blocking the calling thread, and give
+ * an empty DonostiaParkingDetail when it is absent.
  */
 package com.calvovan.core.repository.donostia
 
@@ -18,7 +19,12 @@
 import com.calvovan.core.repository.addressOf
 import com.calvovan.core.repository.distanceOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DonostiaParkingRepository(
@@ -29,13 +35,17 @@
 
     val availabilityList: LiveData<List<FreePlace>> = availabilityDao.getAll()
 
+    // Shared by both feeds, so that refreshing them together does not double the load on the
+    // geocoder.
+    private val lookups = Semaphore(MAX_LOOKUPS)
+
     /**
      * Stores the parkings feed with each car park's distance to [location].
      */
     suspend fun getAvailabilityList(location: Location, geocoder: Geocoder?) = withContext(Dispatchers.IO) {
         // The address is resolved before the distance only because copy takes both at once.
         // Neither depends on the other.
-        val places = service.getParkings().map {
+        val places = service.getParkings().mapConcurrently {
             it.copy(address = addressOf(it.address, it.coordinates, geocoder), distance = distanceOf(it.coordinates, location))
         }
         // Rows with the same id are overwritten, so a repeated fetch refreshes rather than
@@ -70,10 +80,32 @@
      * The details feed holds every car park: all of them are stored with their distance.
      */
     private suspend fun refreshDetails(location: Location, geocoder: Geocoder?) = withContext(Dispatchers.IO) {
-        val details = service.getParkingDetails().map {
+        val details = service.getParkingDetails().mapConcurrently {
             it.copy(address = addressOf(it.address, it.coordinates, geocoder), distance = distanceOf(it.coordinates, location))
         }
         // Details with an id that is already stored are overwritten.
         donostiaParkingDao.insertAll(details)
     }
+
+    /**
+     * Maps each entry in its own coroutine, so that one slow lookup does not hold up the rest. At
+     * most [MAX_LOOKUPS] entries are worked on at once, counted over both feeds.
+     *
+     * The result keeps the order of the feed, whichever entry finishes first. The first failure
+     * cancels the remaining entries and is thrown to the caller.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+        val entries = this
+        return coroutineScope {
+            entries.map { entry ->
+                async { lookups.withPermit { transform(entry) } }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        // Enough for the waits to overlap, without flooding the geocoder or tying up many of the
+        // IO threads.
+        const val MAX_LOOKUPS = 4
+    }
 }
